Several survey enums turn a constant into a stored number, key or label, but only the view type can be turned back from its string. Code that reads a loan status, a geography level label, an extra config type or an extra config key from saved data has to compare values by hand to find the constant. Make each of these recoverable from its stored value, including the config type's numeric id. Geography labels should match whatever their letter case, and the others exactly. An unknown value must yield null, not a wrong constant or an exception.

The comment at the top says it plainly: each enum maps a constant to a label or id, and ViewType is the only one that can go back from a string. LoanStatus hands out its number through getStatus, and GeographyLevel, ExtraConfigType and ExtraConfigKey hand out their values in the same one-way fashion. Anyone holding the raw value has no supported route to the constant.

That matters because these values really do get written out. The static screen fragment sets a field's question type from getTypeString and its key from getKey, so those strings end up on records that are later read again. A reader who wants to switch on the constant must write a chain of comparisons, and each such chain is a place where a newly added constant can be forgotten.

The tempting shortcut is indexing values() with the stored number, and LoanStatus shows why that is dangerous. The number 3 belongs to DISBURSED, yet the numbering starts at one, so position 3 in the array is CLOSED. The present lines offer only getStatus, which leaves that mistake open. With the new lookup, 3 gives DISBURSED, while 0 and 5 both give null.

I put a static lookup on each enum, next to the field it searches, and name it after the enum as getViewType already is. A single helper shared by all four would need an interface or a function argument to reach the differing getters, and the values are not even of one type: long, int and String. Four enums with a handful of constants do not justify that machinery.

The no-match result needs a decision. ViewType can answer NONE, but the other enums have no such constant, and adding one would change what values() returns and would force every switch over them to consider a case that is not a real status or level. Throwing, as valueOf does, would turn one unexpected saved value into a crash. Null is the honest answer, and both the opening comment and each method's comment must say so.

Letter case is the next question. The query helper looks up geography records by these labels with an insensitive comparison, so a level string differing only in case is already acceptable to the program. The lookup for GeographyLevel therefore ignores case too: "district" gives DISTRICT. I use equalsIgnoreCase rather than lowercasing both sides, because default lowercasing depends on the device locale and handles the letter I differently under Turkish.

For the config type string and the config key I keep an exact comparison. These are machine-written identifiers, not display text, and the fragment stores precisely what the getters return, so a round trip always matches. So "foreign_key" gives ExtraConfigType.FOREIGN_KEY and "Foreign_Key" gives null. If some server probably sends other spellings, that has to be checked before anyone loosens the rule.

One trap deserves a sentence in the code itself. The label for the village level is "Village/Town", whereas the config key is "village". Passing the key to the geography lookup gives null, even with case ignored, while passing it to the key lookup gives ExtraConfigKey.VILLAGE. I do not bridge the two sets here, because they are separate vocabularies and a silent alias would hide which one a caller is holding.

ExtraConfigType carries two identifying values, a number and a string, so it gets two overloads, one taking an int and one taking a String. The compiler keeps them apart, and a null literal can only mean the string one. The id version compares against getTypeID instead of indexing by ordinal, because setType can overwrite the id on the shared constant, and an index would then disagree with what getTypeID reports.

The setters affect the string lookups as well. Each search reads the current field, so after setKey or setTypeString the constant is found under its new value and no longer under the old one. A map built once when the enum loads would go stale at that point, which is a good reason to loop. If a setter gives two constants the same value, the earlier declared one wins.

Null input has to be quiet. The string lookups start by requiring a non-null argument and then call the comparison on that argument, so a constant whose field was set to null through a setter cannot cause an exception either, nor is it returned for a null argument. Nothing existing changes: the getters and setters keep their bodies, no constant is introduced, and callers compile as before. I only need to reword the opening comment, since its claim about ViewType becomes false.

A test should pin the round trip first: for every constant of the four enums, looking up its own value returns that same constant, for both the id and the string of ExtraConfigType. Next come the misses: loan status 0 and 5, config type id 5, an unknown string, and null for each string version. Then the case rule, with "district" found and "Foreign_Key" not found. Tests that touch the setters must restore the old value, because the constants are shared across the process.

@@ -1,7 +1,9 @@
 /*
  * Holds the survey module's shared string keys, operator symbols, answer type names and one
  * request code, plus small enums. Each enum maps a constant to a string label or id used
- * elsewhere. ViewType is the only one with a lookup from a string back to a constant. No constant
+ * elsewhere. ViewType, LoanStatus, GeographyLevel, ExtraConfigType and ExtraConfigKey also have
+ * lookups from the stored value back to a constant. An unknown value gives NONE for ViewType and
+ * null for the others, which have no constant that stands for "nothing matched". No constant
  * holds any state beyond its fixed fields, except where a setter below changes an enum field.
  */
 package com.dalrovex.survey.survey_module.constants;
@@ -97,6 +99,19 @@
 
         public long getStatus() {
             return status;
+        }
+
+        /**
+         * Finds the constant with the given status number. For example, 3 gives DISBURSED, while
+         * 0 and 5 give null. The numbers start at 1, so they are not positions in values().
+         */
+        public static LoanStatus getLoanStatus(long status) {
+            for (LoanStatus ls : values()) {
+                if (ls.getStatus() == status) {
+                    return ls;
+                }
+            }
+            return null;
         }
     }
 
@@ -179,6 +194,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Finds the constant by its current label, ignoring case, as the geography queries do.
+         * For example, "district" gives DISTRICT. "village" gives null, because the label is
+         * "Village/Town"; an unknown label or null gives null as well.
+         */
+        public static GeographyLevel getGeographyLevel(String type) {
+            for (GeographyLevel level : values()) {
+                if (type != null && type.equalsIgnoreCase(level.getType())) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -208,6 +237,19 @@
             this.typeID = type;
         }
 
+        /**
+         * Finds the constant by its current typeID. For example, 4 gives FOREIGN_KEY, while 5
+         * gives null.
+         */
+        public static ExtraConfigType getExtraConfigType(int typeID) {
+            for (ExtraConfigType configType : values()) {
+                if (configType.getTypeID() == typeID) {
+                    return configType;
+                }
+            }
+            return null;
+        }
+
         public String getTypeString() {
             return typeString;
         }
@@ -215,6 +257,20 @@
         public void setTypeString(String typeString) {
             this.typeString = typeString;
         }
+
+        /**
+         * Finds the constant by its current type string, case-sensitively. For example,
+         * "foreign_key" gives FOREIGN_KEY, while "Foreign_Key", an unknown string or null gives
+         * null.
+         */
+        public static ExtraConfigType getExtraConfigType(String typeString) {
+            for (ExtraConfigType configType : values()) {
+                if (typeString != null && typeString.equals(configType.getTypeString())) {
+                    return configType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -236,6 +292,19 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Finds the constant by its current key, case-sensitively. For example, "village" gives
+         * VILLAGE, while the label "Village/Town", an unknown key or null gives null.
+         */
+        public static ExtraConfigKey getExtraConfigKey(String key) {
+            for (ExtraConfigKey configKey : values()) {
+                if (key != null && key.equals(configKey.getKey())) {
+                    return configKey;
+                }
+            }
+            return null;
         }
     }
 
